When one name is finished and the next one starts, the board reset after a correct answer is a long run of copy-pasted calls: 21 separate visibility lines for the letter tiles and 30 separate lines for the answer slots. Worse, all 30 slots are given the very same layout-params object. Any later change made through one slot's params then silently affects every other slot. The reset should give each slot its own 25 dp size and 2 dp margins, and restore the tiles and slots in a form that is easy to read and keep correct.

In mode 0, when the index still points at a valid name, onFinish rebuilds the board for the next logo. It makes the 21 letter tiles visible with 21 hand-written setVisibility calls, one per field from letterButton1 to letterButton21. It then computes a 25 dp size and a 2 dp margin in pixels and builds one LinearLayout.LayoutParams. That one object is handed to answerSlot1 through answerSlot30 with 30 hand-written setLayoutParams calls. A final requestLayout on answerSlot30 follows, and the existing comment already calls it a repeat.

The first real weakness is the shared params object. The comment above it says so openly: "A single LayoutParams object is shared by all 30 slots." On Android, setLayoutParams keeps the passed instance by reference when it already has the right type. After this reset, all 30 slots therefore hold the same object. The comment also says layoutSlots "only collapses slots". If it does that the common way, by reading a slot's getLayoutParams and changing its width or height, the change lands on the shared object. Every slot then shrinks together. I cannot be sure that layoutSlots mutates rather than replaces params; it probably does one or the other. Either way, the current code leaves a trap that depends on how other code happens to treat the params, and giving each slot a fresh object removes it.

Here is a concrete case. On a screen with density 2.0, sizeInPx is 50 and marginInPx is 4. Say the next name needs eight slots and the remaining 22 are collapsed by setting width to 0 through a slot's own params. With the present lines, setting width 0 on slot 9's params sets width 0 on all 30 slots, because they share one object, and the visible answer row disappears. With the new lines, slot 9 gets width 0 while slots 1 to 8 keep their 50 by 50 px params with 4 px margins.

The second weakness is the shape of the code itself. The 21 visibility lines and the 30 params lines only differ in the number at the end of the field name. A field missed in such a list, or typed twice, is very hard to spot when reading. Fixing the sharing problem inside this shape would mean 30 separate params constructions and 30 setMargins calls. That makes the problem worse. So the sharing fix and the cleanup of the list go together: once the slots can be walked in a loop, creating fresh params per slot is three lines instead of ninety.

The activity exposes the tiles and slots only as numbered public fields, not as arrays. I cannot change that here: other code in the program probably relies on those field names, and the activity is not mine to reshape in this change. So I gather the fields into arrays locally. I will write two small private static helpers, one that returns the 21 tiles and one that returns the 30 slots as View arrays, listed in numeric order. Each field appears exactly once, in one place, and the reset code becomes two plain loops.

I considered building the arrays once and keeping them in a field of the timer. A new timer is created for every answer, though, and the views could in principle be replaced by the activity between rounds. Building the arrays at the moment of use costs two small allocations per round, which is nothing next to a layout pass. It also always reflects the current field values, so I prefer it.

I also considered a single helper that returns ready-made params, called 30 times. The pixel values do not change within one reset, so I keep the two applyDimension calls where they are, outside the loop, with their existing comment. Only the construction of the params and the setMargins call move inside the loop. Each iteration gets its own LinearLayout.LayoutParams with width and height sizeInPx and all four margins marginInPx, exactly the values every slot gets today.

The trailing answerSlot30.requestLayout call goes away. Its own comment says setLayoutParams already requests a layout on each slot and that this call only repeats it for the last slot. Inside the loop, every slot requests its own layout through setLayoutParams, so nothing is lost. I note that fact at the setLayoutParams call so the reasoning is not forgotten.

The order of everything around these loops stays as it is. The increment of currentIndex, clearing countryFlagVar2 and setSlotBackgrounds come first. Row 2 is shown, clearSlots runs and row 3 is shown after the slots get their params. The 30 chosen-letter fields are zeroed before shuffleLetters and layoutSlots, and the counter text follows. The tiles are still made visible before the slots are sized, and both loops walk their views in numeric order, as the hand-written lines did. The chosen-letter fields are plain ints, not views, so they cannot go into an array of references. I leave those 30 assignments untouched rather than reach for reflection.

The end-of-game branch and the default branch are not part of this. The saved hints, play time, record and best time, the Result intent extras and the interstitial handling all keep their current lines. The callers that start the timer with mode 0 and mode 1 see the same constructor and the same delays, 1000 ms and 500 ms.

One edge case is the element type. The helpers return View arrays. The tiles are only ever asked to setVisibility and the slots only to setLayoutParams, both of which View provides, and the fields are views in the layout. So the array initialisers compile without casts, and the loops call exactly the methods the old lines called.

The file header describes the mode 0 work in terms of restoring the tiles and slots, and the class comment in terms of moving to the next logo. They stay true, but I want the header to say that each slot gets its own layout params now, since that is the behavioural point of the change. I also replace the comment that announces the shared object, because it would become false.

A test should drive a mode 0 finish with currentIndex below the list size. It should then assert that all 21 tiles are VISIBLE and that each of the 30 slots has width and height equal to the 25 dp pixel value and 2 dp margins on all sides. It should also assert that no two slots share the same params instance. A second check should change one slot's params width after the reset and confirm that the other 29 slots keep their full size. That second check fails against the present lines and passes with the new ones.

@@ -3,7 +3,8 @@
  * reading and writing the activity's public fields directly. In mode 0 it advances currentIndex
  * and either restores the 21 letter tiles, the 30 answer slots and the 30 chosen-letter fields
  * before laying out the next name, or, past the last name, saves hints, time and records and moves
- * to Result. Other modes only restore the slot backgrounds.
+ * to Result. Each answer slot is given layout params of its own, so no two slots share one object.
+ * Other modes only restore the slot backgrounds.
  */
 package app.quiz.listeners;
 
@@ -46,68 +47,22 @@
 
                 if (game.currentIndex < game.countryFlagWrite.size()) {
                     // All 21 letter tiles are shown again for the next name.
-                    game.letterButton1.setVisibility(View.VISIBLE);
-                    game.letterButton2.setVisibility(View.VISIBLE);
-                    game.letterButton3.setVisibility(View.VISIBLE);
-                    game.letterButton4.setVisibility(View.VISIBLE);
-                    game.letterButton5.setVisibility(View.VISIBLE);
-                    game.letterButton6.setVisibility(View.VISIBLE);
-                    game.letterButton7.setVisibility(View.VISIBLE);
-                    game.letterButton8.setVisibility(View.VISIBLE);
-                    game.letterButton9.setVisibility(View.VISIBLE);
-                    game.letterButton10.setVisibility(View.VISIBLE);
-                    game.letterButton11.setVisibility(View.VISIBLE);
-                    game.letterButton12.setVisibility(View.VISIBLE);
-                    game.letterButton13.setVisibility(View.VISIBLE);
-                    game.letterButton14.setVisibility(View.VISIBLE);
-                    game.letterButton15.setVisibility(View.VISIBLE);
-                    game.letterButton16.setVisibility(View.VISIBLE);
-                    game.letterButton17.setVisibility(View.VISIBLE);
-                    game.letterButton18.setVisibility(View.VISIBLE);
-                    game.letterButton19.setVisibility(View.VISIBLE);
-                    game.letterButton20.setVisibility(View.VISIBLE);
-                    game.letterButton21.setVisibility(View.VISIBLE);
+                    for (View tile : letterTiles(game)) {
+                        tile.setVisibility(View.VISIBLE);
+                    }
 
                     // layoutSlots only collapses slots, so every slot gets its 25 dp size and
                     // 2 dp margins back before the next name is laid out.
                     int sizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, game.getResources().getDisplayMetrics());
                     int marginInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, game.getResources().getDisplayMetrics());
-                    // A single LayoutParams object is shared by all 30 slots.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
-                    params.setMargins(marginInPx, marginInPx, marginInPx, marginInPx);
-                    game.answerSlot1.setLayoutParams(params);
-                    game.answerSlot2.setLayoutParams(params);
-                    game.answerSlot3.setLayoutParams(params);
-                    game.answerSlot4.setLayoutParams(params);
-                    game.answerSlot5.setLayoutParams(params);
-                    game.answerSlot6.setLayoutParams(params);
-                    game.answerSlot7.setLayoutParams(params);
-                    game.answerSlot8.setLayoutParams(params);
-                    game.answerSlot9.setLayoutParams(params);
-                    game.answerSlot10.setLayoutParams(params);
-                    game.answerSlot11.setLayoutParams(params);
-                    game.answerSlot12.setLayoutParams(params);
-                    game.answerSlot13.setLayoutParams(params);
-                    game.answerSlot14.setLayoutParams(params);
-                    game.answerSlot15.setLayoutParams(params);
-                    game.answerSlot16.setLayoutParams(params);
-                    game.answerSlot17.setLayoutParams(params);
-                    game.answerSlot18.setLayoutParams(params);
-                    game.answerSlot19.setLayoutParams(params);
-                    game.answerSlot20.setLayoutParams(params);
-                    game.answerSlot21.setLayoutParams(params);
-                    game.answerSlot22.setLayoutParams(params);
-                    game.answerSlot23.setLayoutParams(params);
-                    game.answerSlot24.setLayoutParams(params);
-                    game.answerSlot25.setLayoutParams(params);
-                    game.answerSlot26.setLayoutParams(params);
-                    game.answerSlot27.setLayoutParams(params);
-                    game.answerSlot28.setLayoutParams(params);
-                    game.answerSlot29.setLayoutParams(params);
-                    game.answerSlot30.setLayoutParams(params);
-                    // setLayoutParams already requests a layout on each slot; this call repeats it
-                    // for the last one only.
-                    game.answerSlot30.requestLayout();
+                    // Each slot receives a LayoutParams object of its own, so a later change made
+                    // through one slot's params cannot reach the other 29.
+                    for (View slot : answerSlots(game)) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
+                        params.setMargins(marginInPx, marginInPx, marginInPx, marginInPx);
+                        // setLayoutParams requests a layout on the slot itself.
+                        slot.setLayoutParams(params);
+                    }
 
                     game.row2Layout.setVisibility(View.VISIBLE);
                     game.clearSlots();
@@ -216,4 +171,71 @@
     @Override
     public void onTick(long millisUntilFinished) {
     }
+
+    /**
+     * The 21 letter tiles of the screen, in the order letterButton1 to letterButton21.
+     */
+    private static View[] letterTiles(PlayCarLogosCountry_2 game) {
+        return new View[]{
+                game.letterButton1,
+                game.letterButton2,
+                game.letterButton3,
+                game.letterButton4,
+                game.letterButton5,
+                game.letterButton6,
+                game.letterButton7,
+                game.letterButton8,
+                game.letterButton9,
+                game.letterButton10,
+                game.letterButton11,
+                game.letterButton12,
+                game.letterButton13,
+                game.letterButton14,
+                game.letterButton15,
+                game.letterButton16,
+                game.letterButton17,
+                game.letterButton18,
+                game.letterButton19,
+                game.letterButton20,
+                game.letterButton21
+        };
+    }
+
+    /**
+     * The 30 answer slots of the screen, in the order answerSlot1 to answerSlot30.
+     */
+    private static View[] answerSlots(PlayCarLogosCountry_2 game) {
+        return new View[]{
+                game.answerSlot1,
+                game.answerSlot2,
+                game.answerSlot3,
+                game.answerSlot4,
+                game.answerSlot5,
+                game.answerSlot6,
+                game.answerSlot7,
+                game.answerSlot8,
+                game.answerSlot9,
+                game.answerSlot10,
+                game.answerSlot11,
+                game.answerSlot12,
+                game.answerSlot13,
+                game.answerSlot14,
+                game.answerSlot15,
+                game.answerSlot16,
+                game.answerSlot17,
+                game.answerSlot18,
+                game.answerSlot19,
+                game.answerSlot20,
+                game.answerSlot21,
+                game.answerSlot22,
+                game.answerSlot23,
+                game.answerSlot24,
+                game.answerSlot25,
+                game.answerSlot26,
+                game.answerSlot27,
+                game.answerSlot28,
+                game.answerSlot29,
+                game.answerSlot30
+        };
+    }
 }
